When executeBindings in ItemNarrativeRegistrationBindingImpl works out texts, colors and tints, it also writes extra marker bits with unexplained decimal values back into dirtyFlags. Most of them do not affect the result. The ones for the accent tint make its lookup look dependent on message direction, although it happens for both. The check for refreshing texts is also computed twice under two names. Please simplify this so that each refresh decision can be read straight from the documented change bits. Displayed texts, colors, tints and the conditions under which they refresh must stay exactly as they are.

dirtyFlags has two jobs here. Its low bits say what changed, and the masks 0x22, 0x24 and 0x2d select the work from them. On top of that, the method ORs in a second family of bits recording how each condition turned out: 128 or 64 for a missing or present department name, similar pairs for the hospital name, provider name and title, and two large pairs for the direction. A reader has to convert those decimals to hex before knowing whether any later test depends on them.

Doing that conversion shows that almost none of them matter. The four attachment pairs are 0x80/0x40, 0x8000/0x4000, 0x800000/0x400000 and 0x20000/0x10000, and the color pair is 0x2a202200/0x15101100. None overlaps 0x22, 0x24, 0x2d or 0x40800. The outcomes are already held in departmentNameNull, hospitalNameNull, titleNull, providerNameNull and directionIn, and those booleans are what the code branches on. A mask confined to the low six bits cannot see these markers either, since the smallest is 0x40. It is still worth checking that no other mask in the method reaches higher.

The one pair that is read is 526336 or 263168, that is 0x80800 for incoming and 0x40400 for outgoing. The accent lookup tests 0x40800, which shares 0x800 with the first and 0x40000 with the second. So whichever way the direction goes, the test passes, and it passes exactly when the 0x2d block has run. The condition looks selective but is only a roundabout spelling of iconDirty, which is computed right after the lookup with the same 0x2d mask.

I could give the marker bits named constants, but that would document a mechanism that decides nothing. I prefer to drop them and move the accent lookup inside the iconDirty branch, the only place that uses accentTint. Both directions need the value, since incoming messages put it on the icon and outgoing ones on the background, so one unconditional read there is honest, and a short comment can say why. The outer fallback that sets accentTint to null goes away because the variable no longer exists outside that branch. The inner null fallback for ui stays.

The text side has a smaller version of the same problem. attachmentDirty and textDirty are both dirtyFlags & 0x22, and nothing between them sets 0x2 or 0x20, so they always agree. I keep attachmentDirty and use it both for the empty-text fallbacks and for the setText calls. That also ties the preparation of the strings visibly to the writing of them.

Take a direction-only change to outgoing, with flags 0x4. At present the color markers and the 0x40400 pair turn that into 0x15141504; masking with 0x40800 gives 0x40000, so the accent tint is read, and iconDirty is true as well. With the simpler form the flags stay 0x4, 0x4 & 0x2d is nonzero, and the same read happens inside the icon branch. The background still receives the accent tint and the icon its fixed color.

Now take an attachment-only change, flags 0x2, with every name and the title present. The markers raise the value to 0x414042, which still misses both 0x40800 and 0x2d, so neither the accent lookup nor the icon work runs. Without the markers the flags remain 0x2 and the outcome is the same: only the text path is active. If the title is null, titleNull still selects the empty string, because that boolean never came from the flags.

Callers should notice nothing. DataBinderMapperImpl constructs this class from a component and a view, and neither that constructor nor any setter is involved. The call to updateRegistration(0, ui) still precedes reading the accent tint and happens under the same conditions. A test should pin down both directions with an accent-only change, checking where the tint lands, then an attachment-only change with null fields showing empty text while icon and background tints stay untouched, and finally a full refresh that updates everything.

@@ -249,18 +249,6 @@
             // orderText's resources.
             formattedCharge = String.format(orderText.getResources().getString(R.string.imlite_money_format), charge);
             titleNull = title == null;
-            if (attachmentDirty != 0L) {
-                dirtyFlags |= departmentNameNull ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x22L) != 0L) {
-                dirtyFlags |= hospitalNameNull ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 0x22L) != 0L) {
-                dirtyFlags |= providerNameNull ? 8388608L : 4194304L;
-            }
-            if ((dirtyFlags & 0x22L) != 0L) {
-                dirtyFlags |= titleNull ? 131072L : 65536L;
-            }
         }
         else {
             title = null;
@@ -284,15 +272,6 @@
         // drawables and colors below are rebuilt only under the narrower 0x24 mask.
         if ((dirtyFlags & 0x2dL) != 0L) {
             directionIn = direction == MsgDirectionEnum.In;
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= directionIn ? 706748928L : 353374464L;
-            }
-            if ((dirtyFlags & 0x2dL) != 0L) {
-                // Sets 0x80800 for incoming or 0x40400 for outgoing. Either value overlaps the
-                // 0x40800 mask that is tested before the accent tint is read, so the tint is
-                // fetched whenever this block runs.
-                dirtyFlags |= directionIn ? 526336L : 263168L;
-            }
             if ((dirtyFlags & 0x24L) != 0L) {
                 // Incoming messages get the _in background and colors; any other direction,
                 // including null, gets the _out ones.
@@ -352,9 +331,8 @@
             primaryTextTint = null;
             primaryTextColor = 0;
         }
-        long textDirty = dirtyFlags & 0x22L;
         String displayedTitle;
-        if (textDirty != 0L) {
+        if (attachmentDirty != 0L) {
             // missing values are shown as empty text
             if (departmentNameNull) {
                 departmentName = "";
@@ -373,24 +351,20 @@
             hospitalName = null;
             providerName = null;
         }
-        Integer accentTint;
-        if ((dirtyFlags & 0x40800L) != 0L) {
-            UI ui = UI.getInstance();
-            updateRegistration(0, ui);
-            if (ui != null) {
-                accentTint = ui.getAccentTint();
-            }
-            else {
-                accentTint = null;
-            }
-        }
-        else {
-            accentTint = null;
-        }
         boolean iconDirty = (dirtyFlags & 0x2dL) != 0L;
         Integer iconTint;
         Integer backgroundTint;
         if (iconDirty) {
+            // Both directions need the accent tint, so it is read before the direction is checked.
+            UI ui = UI.getInstance();
+            updateRegistration(0, ui);
+            Integer accentTint;
+            if (ui != null) {
+                accentTint = ui.getAccentTint();
+            }
+            else {
+                accentTint = null;
+            }
             int iconColor;
             // Incoming messages tint the icon with the accent color and leave the background
             // untinted. Outgoing messages use a fixed icon color and put the accent tint on the
@@ -411,7 +385,7 @@
         }
         // Texts are written only when the attachment or full-refresh bit was set, so a change to a
         // tint alone leaves them untouched.
-        if (textDirty != 0L) {
+        if (attachmentDirty != 0L) {
             TextViewBindingAdapter.setText(this.groupText, departmentName);
             TextViewBindingAdapter.setText(this.nameText, hospitalName);
             TextViewBindingAdapter.setText(this.orderText, formattedCharge);
